Splitting a file only gives its Base64 pieces back once the whole file has been read and encoded, so a large video sits in memory as strings before the first piece can be sent. A caller that fails partway also has to split everything again. We want a way to receive the pieces one at a time, with position and total, to stop when a piece is not accepted, and to continue later from that piece. A starting position outside the file should be rejected, and read errors should reach the caller. The file extension must be obtainable without splitting. Existing spiltFiles callers must get the same result as today.

Today spiltFiles does two jobs at once. It takes the extension from the file name, and it runs a loop over SplittedFile that encodes every buffer with bufferToBase64 and appends the string to chunks. The function returns only after the loop ends, so the caller gets its first string when the last one is already built. Nothing in the loop can release an earlier string, because chunks refers to all of them until the Pair is returned.

The cost grows with the file. With CHUNK_SIZE at 5,242,880 bytes, one full chunk becomes 6,990,508 Base64 characters, and Base64.DEFAULT adds line breaks on top. A 12 MiB file therefore holds about 16.8 million characters at the end of the loop, and a file ten times that size holds ten times as many. If memory runs out, the catch block does not help, because it catches Exception while OutOfMemoryError is an Error.

The second gap is resuming. The variable start always begins at 0 and is local to the function, so a caller whose second chunk fails to go out has no way to begin there. It must either keep the full list alive or split the file again from the beginning. The catch block also swallows a read error and returns the chunks encoded so far, so from the list alone a caller cannot tell a short file from a broken read.

I want to move the loop into a new function, spiltEachChunk, which hands each string to a callback together with its index and the total. It keeps no reference to a string after the callback returns, so what stays in memory is up to the caller. spiltFiles then becomes a thin collector on top of it: its callback adds the string to chunks, and since add on an ArrayList returns true, it never stops early. That leaves one loop to maintain instead of two that could drift apart.

I considered returning a lazy Sequence instead. It would suit Kotlin callers, but this object is also used from Java through INSTANCE, where a callback is easier to consume. A Sequence would also need a separate way to report the total and the point where the caller stopped. Changing spiltFiles itself is not an option: LibraryJobsTest passes an element of a chunk list to strToBuffer, and other code probably relies on the Pair, so its signature and result stay as they are.

The callback returns a Boolean that says whether the chunk was accepted. On false, spiltEachChunk returns the index of that same chunk, not the one after it, so the returned value can be passed straight back as startIndex. When everything is accepted, it returns the total. For the 12 MiB file the total is 3. If the callback accepts index 0 and refuses index 1, the result is 1, and a second call with startIndex 1 delivers only indexes 1 and 2. Under the present code the same caller has to encode all three chunks twice.

Resuming depends on chunk n starting at n times CHUNK_SIZE. The existing comment says that a 12 MiB file yields 5, 5 and 2 MiB, so SplittedFile probably reads full chunks everywhere except at the end, but that class still has to be checked for short reads. I keep advancing start by fileDetail.size as the loop does now, so spiltFiles walks through the file exactly as before. The comment on CHUNK_SIZE should warn that a saved index loses its meaning if the constant changes. The multiplication must be done in Long, because from index 410 the offset no longer fits in an Int.

At the edges, a startIndex equal to the total is valid and delivers nothing, which is what a caller gets when it resumes a finished file. A negative index or one above the total is a caller mistake, so require rejects it with an IllegalArgumentException. An empty file has a total of 0 and never calls the callback, and spiltFiles still returns an empty list for it. Read errors leave spiltEachChunk unhandled, while spiltFiles keeps its own try block and still returns the partial list.

The null check on byteArray can go. bufferToBase64 is declared to return a non-null String, so the branch that logs "split data is null" can never run. The extension logic moves unchanged into fileTypeOf, because a caller of the new function needs the type but does not receive a Pair. clip.part.mp4 still gives mp4, and a name without a dot still gives the whole name. The fileHeader value is never read, so it does not move along.

A test should use a file slightly larger than CHUNK_SIZE and check that the strings collected through spiltEachChunk from index 0 equal the list from spiltFiles. It should then refuse index 1, expect 1 as the result, resume from there and compare the decoded bytes with the source file. Further cases should cover startIndex at the total, startIndex one above it, and an empty file. Another should check that a missing file throws from spiltEachChunk, provided SplittedFile reports it with an exception, while spiltFiles still returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Compresses a video to a tenth of its bitrate, and splits a file into Base64 strings of at most
- * CHUNK_SIZE bytes each. spiltFiles reads through SplittedFile one chunk per loop, encodes each
- * buffer, and returns the file's extension with the ordered chunk list. strToBuffer reverses the
- * encoding.
+ * CHUNK_SIZE bytes each. spiltEachChunk reads through SplittedFile one chunk per loop, encodes each
+ * buffer and hands the string to the caller, starting at any chunk. spiltFiles collects all chunks
+ * and returns the file's extension with the ordered chunk list. strToBuffer reverses the encoding.
  */
 package com.altavik.qupu.config
 
@@ -39,33 +39,11 @@
     }
 
     fun  spiltFiles(filePath:String): Pair<String,ArrayList<String>>{
-        val fileName = File(filePath).name;
-        val names = fileName.split(".");
-        val fileHeader = names[0];
-        // This is the text after the last dot, so clip.part.mp4 gives mp4, and a name without a
-        // dot gives the whole name.
-        val fileType = names[names.lastIndex];
+        val fileType = fileTypeOf(filePath);
         val chunks = arrayListOf<String>();
         try {
-            val splittedFile = SplittedFile(filePath, 0);
-            var start:Long = 0
-            val end = splittedFile.getContentLength()
-            // A 12 MiB file yields chunks of 5, 5 and 2 MiB.
-            while (start < end) {
-                val fileDetail = splittedFile.getContent(start)
-                val size = fileDetail.size
-                val byteArray = bufferToBase64(fileDetail.buffer)
-
-                if (byteArray != null ) {
-                    chunks.add(byteArray!!);
-                } else {
-                    LogUtil.error("split data is null");
-                }
-
-                start += size
-            }
-
-
+            // add always returns true, so every chunk is collected.
+            spiltEachChunk(filePath, 0) { _, _, chunk -> chunks.add(chunk) }
         } catch (e:Exception) {
             // On failure, the chunks encoded so far are still returned.
             e.printStackTrace()
@@ -75,6 +53,33 @@
 
 
 
+    /**
+     * Hands the Base64 chunks to onChunk one at a time, as (index, total, chunk), beginning with
+     * chunk startIndex. onChunk returns false to refuse a chunk, which ends the reading.
+     * Read errors are thrown to the caller.
+     *
+     * @return the index of the refused chunk, to resume from, or the total if none was refused
+     */
+    fun spiltEachChunk(filePath:String, startIndex:Int, onChunk:(Int,Int,String)->Boolean):Int {
+        val splittedFile = SplittedFile(filePath, 0);
+        val end = splittedFile.getContentLength()
+        val total = ((end + CHUNK_SIZE - 1) / CHUNK_SIZE).toInt()
+        require(startIndex in 0..total) { "startIndex $startIndex is not in 0..$total" }
+        var index = startIndex
+        var start:Long = startIndex.toLong() * CHUNK_SIZE
+        // A 12 MiB file yields chunks of 5, 5 and 2 MiB.
+        while (start < end) {
+            val fileDetail = splittedFile.getContent(start)
+            val size = fileDetail.size
+            if (!onChunk(index, total, bufferToBase64(fileDetail.buffer))) {
+                return index
+            }
+            start += size
+            index++
+        }
+        return total
+    }
+
     fun bufferToBase64(buffer:ByteArray):String {
             return Base64.encodeToString(buffer,Base64.DEFAULT);
     }
@@ -83,9 +88,17 @@
             return Base64.decode(str,Base64.DEFAULT);
     }
 
+    fun fileTypeOf(filePath:String):String {
+        val names = File(filePath).name.split(".");
+        // This is the text after the last dot, so clip.part.mp4 gives mp4, and a name without a
+        // dot gives the whole name.
+        return names[names.lastIndex];
+    }
+
 }
 
 /**
- * This is 5 MiB, or 5,242,880 bytes.
+ * This is 5 MiB, or 5,242,880 bytes. Chunk n starts at byte n * CHUNK_SIZE, so a chunk index that
+ * a caller has kept for resuming is only valid while this value stays the same.
  */
 const val CHUNK_SIZE = 1024 * 1024 * 5
